The dispatcher repeats itself in ways that make it hard to change safely. Three callback kinds that swap a state icon on a Count or Position event each spell out the same two-branch mapping. The games-list kind has two identical throwing branches for different event types. The social-login failure path resets the button in two separate places, with a flag and early breaks deciding which copy runs. I want each of these rules stated once, so a future change to the icon mapping or to the failure handling is made in one spot. Visible behaviour must stay the same.

In accept, three kinds need the same rule. Kind 11 (NewPreviewActivity), kind 12 (PreviewActivity) and the default branch (SeriesActivity) each run two separate ifs. A Count event sets one resource on an icon view, and a Position event sets another on the same view. The only differences are which view (stateIcon or imgFavorites) and where the two resource ids come from: the iconRes and altIconRes fields, or the getActiveIconRes and getInactiveIconRes getters. Nothing else about the rule differs between the three.

I want the rule in one small static helper. It takes the event, the view, the active resource and the inactive resource. Each caller then guards with one check, obj instanceof Count || obj instanceof Position, and calls the helper with its own view and resources. I keep the guard in the callers on purpose. With it, getBinding() is still reached for the icon only on a Count or Position event. Calling getBinding() for every event, for example an Index event on the series screen or an unrelated event on a preview screen, would touch the binding more often than it does today.

There is one subtle point about which resource wins. The present code checks Count and then Position as two independent ifs. If an object ever passed both tests, which could only happen if one of those event classes extends the other, the Position write comes second and stays on screen. The helper therefore picks the inactive resource when the event is a Position and the active one otherwise. Since the caller has already made sure the event is one of the two, "otherwise" means Count. A plain Count event still gets the active resource, a plain Position event still gets the inactive one, and the odd both-at-once case still ends on the inactive resource, as it does now.

Take an example on kind 11. A Count event today calls newPreviewActivity.getBinding().stateIcon.setImageResource(iconRes), and the Position test is false. After the change, the guard passes and the helper receives iconRes and altIconRes. The event is not a Position, so it sets iconRes on the same view. A Position event gives altIconRes both before and after. Any other event type, such as an Index sent to kind 11, does nothing in either version.

The helper's parameter type must fit all three views. stateIcon and imgFavorites already receive setImageResource, so they are probably ImageView or a subclass of it. I type the parameter as android.widget.ImageView and add that import; it is the only new dependency. One small difference needs calling out. For kind 12 both getActiveIconRes and getInactiveIconRes are now evaluated as arguments, where today only the matching one is called. The fields read for kinds 11 and default have no side effects. The two getters are probably plain accessors as well, but it is worth checking that neither does work of its own.

Kind 14 has the second piece of duplication. The ErrorReporter and IdEvent branches are identical: call gamesFragment.getAdapter(), call k_2.f(null, "id"), then throw null. They are separate ifs and both end in a throw, so at most one of them ever runs. Merging them into a single if with an or-condition runs exactly the same statements for either type. I keep the existing comment that id is always null here, reworded to cover both types. I am not trying to fix what those branches do. That would change behaviour, and this is only a consolidation.

The third piece is the failure path in b for SocialLoginFragment, which is the hardest to read. For a tb.e_2.a_2 result, the code first computes flag: false when failure.a.b() is true or failure.a.a() is 0, and true otherwise. If flag is false, it reads vkButton, breaks out of the switch when the button is null, and otherwise sets progress 0 and breaks. If flag is true, control reaches a second instanceof test with its own copy of the button reset, followed by onAuthError. Two copies of the reset, a flag, and breaks used as control flow all express one simple rule. Every failure resets the button if there is one, and only a failure where b() is false and a() is not 0 also reports the error.

I rewrite it as one instanceof block that states that rule directly. I keep the order of evaluation: the condition is computed into a local first, so failure.a.b() and then, only if needed, failure.a.a() are called before vkButton is read, just as now. The || short-circuit becomes && on the negations, so a() is still not called when b() is true. The breaks go away. They only skipped the second block, and in the new shape nothing follows the block inside the default case apart from the end of the switch. The comment on the outer success branch, which says failure resets the button and may report an error, stays accurate.

Two failure examples check this. First, a failure where a.b() is true. Today flag is false, and with a non-null vkButton progress goes to 0, break, no onAuthError. Afterwards the local is false, progress goes to 0, and onAuthError is skipped. Second, a failure where a.b() is false and a.a() is 3. Today flag is true, the first block is skipped, the second resets progress and calls onAuthError. Afterwards the local is true, progress goes to 0, and onAuthError runs. With a null vkButton in either case, the old code breaks early or skips the reset, and the new code skips the reset. The onAuthError decision is the same in all four combinations.

Other places in the class do look repetitive, such as the two chatPresenter null checks in the refresh handler, the sdk-version branches in h, and the d() switch. I leave them alone. The repeated chatPresenter check re-reads a field after loadMessages-related work, and collapsing it could change what happens if the field is reassigned. The others are not duplication of a single rule. Keeping the change to these three clusters keeps it reviewable as pure restructuring. Kind 15 and the success half of the login path are not touched.

Tests should fix the behaviour rather than the structure. For kinds 11, 12 and default, a Count event sets the active resource and a Position event sets the inactive one on the right view. An unrelated event does not call setImageResource at all, and an Index event on the default kind still binds the spoiler. For kind 14, both ErrorReporter and IdEvent still end in a throw, and IdRange and Label still reach the adapter. For the login failure path, the four combinations of b()/a() against a null or present button should show that onAuthError runs only when b() is false and a() is non-zero, and that a present button is always reset to 0.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputContentInfo;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -128,12 +129,9 @@
                 k_2.f(newPreviewActivity, "this$0");
                 // A Count event shows iconRes and a Position event shows altIconRes, so the icon
                 // follows the last event received.
-                if (obj instanceof Count) {
-                    newPreviewActivity.getBinding().stateIcon.setImageResource(newPreviewActivity.iconRes);
-                }
-
-                if (obj instanceof Position) {
-                    newPreviewActivity.getBinding().stateIcon.setImageResource(newPreviewActivity.altIconRes);
+                if (obj instanceof Count || obj instanceof Position) {
+                    showStateIcon(obj, newPreviewActivity.getBinding().stateIcon,
+                            newPreviewActivity.iconRes, newPreviewActivity.altIconRes);
                 }
                 break;
             case 12:
@@ -141,27 +139,17 @@
                 k_2.f(previewActivity, "this$0");
                 // Same Count/Position mapping as above, but this screen reads its icons through
                 // getActiveIconRes and getInactiveIconRes.
-                if (obj instanceof Count) {
-                    previewActivity.getBinding().imgFavorites.setImageResource(previewActivity.getActiveIconRes());
-                }
-
-                if (obj instanceof Position) {
-                    previewActivity.getBinding().imgFavorites.setImageResource(previewActivity.getInactiveIconRes());
+                if (obj instanceof Count || obj instanceof Position) {
+                    showStateIcon(obj, previewActivity.getBinding().imgFavorites,
+                            previewActivity.getActiveIconRes(), previewActivity.getInactiveIconRes());
                 }
                 break;
             case 14:
                 GamesListFragment gamesFragment = (GamesListFragment)this.target;
                 k_2.f(gamesFragment, "this$0");
-                if (obj instanceof ErrorReporter) {
+                if (obj instanceof ErrorReporter || obj instanceof IdEvent) {
                     gamesFragment.getAdapter();
-                    // id is always null here, so this branch throws
-                    k_2.f(null, "id");
-                    throw null;
-                }
-
-                if (obj instanceof IdEvent) {
-                    gamesFragment.getAdapter();
-                    // id is always null here, so this branch throws
+                    // id is always null here, so both event types throw
                     k_2.f(null, "id");
                     throw null;
                 }
@@ -183,12 +171,9 @@
             default:
                 SeriesActivity seriesActivity = (SeriesActivity)this.target;
                 k_2.f(seriesActivity, "this$0");
-                if (obj instanceof Count) {
-                    seriesActivity.getBinding().stateIcon.setImageResource(seriesActivity.iconRes);
-                }
-
-                if (obj instanceof Position) {
-                    seriesActivity.getBinding().stateIcon.setImageResource(seriesActivity.altIconRes);
+                if (obj instanceof Count || obj instanceof Position) {
+                    showStateIcon(obj, seriesActivity.getBinding().stateIcon,
+                            seriesActivity.iconRes, seriesActivity.altIconRes);
                 }
 
                 // Only this branch handles Index. It binds the event's content into vSpoiler with
@@ -200,6 +185,14 @@
                 }
         }
 
+    }
+
+    /**
+     * Sets the icon for a Count or Position event. Callers pass only those two event types. A
+     * Position event gets inactiveRes and a Count event gets activeRes.
+     */
+    private static void showStateIcon(Object event, ImageView icon, int activeRes, int inactiveRes) {
+        icon.setImageResource(event instanceof Position ? inactiveRes : activeRes);
     }
 
     @Override
@@ -306,36 +299,18 @@
                     // does not wait for the login to finish.
                     socialloginfragment.onSocialTokenReceived("vk");
                 } else {
-                    boolean flag;
                     if (authResult instanceof tb.e_2.a_2) {
                         tb.e_2.a_2 failure = (tb.e_2.a_2) authResult;
-                        // flag is false when failure.a.b() is true or failure.a.a() is 0. In that
-                        // case the button progress is only reset and the switch is left without
-                        // calling onAuthError.
-                        if ((failure.a.b() || failure.a.a() == 0)) {
-                            flag = false;
-                        } else {
-                            flag = true;
-                        }
-                        if (!flag) {
-
-                            ButtonCircularProgressButton buttoncircularprogressbutton = socialloginfragment.vkButton;
-                            if (buttoncircularprogressbutton == null) {
-                                break;
-                            }
-                            buttoncircularprogressbutton.setProgress(0);
-                            break;
-                        }
-                    }
-
-                    // Reached only when flag is true. Resets the button and calls onAuthError.
-                    if (authResult instanceof tb.e_2.a_2) {
-
+                        // Every failure resets the button progress. onAuthError is called only
+                        // when failure.a.b() is false and failure.a.a() is not 0.
+                        boolean reportError = !failure.a.b() && failure.a.a() != 0;
                         ButtonCircularProgressButton buttoncircularprogressbutton = socialloginfragment.vkButton;
                         if (buttoncircularprogressbutton != null) {
                             buttoncircularprogressbutton.setProgress(0);
                         }
-                        socialloginfragment.onAuthError();
+                        if (reportError) {
+                            socialloginfragment.onAuthError();
+                        }
                     }
                 }
         }
